The dispatch id of this consumer is a bare int. Callers write 3, 8, 17 or 20, and nothing in the class ties a number to the action it runs. Several ids also repeat the same case body word for word: 2–4, 6–7, 8–10 and 11–15. A fix made to one copy can silently miss the others.

Each distinct action should get a public name that callers can use when picking an id. Ids that do the same thing should share a single body.

Every id that works today must keep running exactly the action it runs now, with the same exceptions.

Right now the class is one big switch on `dispatchId`. It has a literal case for each of 0 through 19 and a default for everything else. The field's javadoc says only that ids 0 through 19 have their own case. Nowhere does the class say which number means what. A caller has to read the switch to learn that 17 reports a forecast failure or that 19 adds a view. Callers in the program pass raw numbers: 3 and 4 from a row view holder, 8 and 10 from a callback adapter, 6 and 7 from a ping resolver registry, 9, 17, 19, and 20, which lands in the default branch. Each of those numbers is an unexplained constant at its call site.

The second weakness is the copies. Cases 2, 3 and 4 are the same three lines, and so are 6 and 7, 8 through 10, and 11 through 15. The comments above them already admit this ("Cases 2, 3 and 4 do the same thing"). So the duplication is deliberate aliasing, not behaviour that differs. Four bodies are copied nine extra times between them. If someone later changes how the command executor is called, or how a list item is appended, they must find and edit every copy. Nothing would flag a copy they missed.

I want to fix both at once. I will give each distinct action a public static final int named after what it does, and collapse each group of aliases into a single case body with stacked labels. The constants take the lowest id of each group, so the values stay what they are today. SET_COPIED_VALUE is 0, APPLY_CONFIG is 1, SET_TEXT_COLOR is 2, ROUTE_RESPONSE is 5, SEND_EVENT is 6, EXECUTE_COMMAND is 8, APPEND_ITEM is 11, ADD_ITEM_WRAPPER is 16, REPORT_FORECAST_FAILURE is 17, SET_TRAILER is 18 and ADD_VIEW is 19. The default action also needs a name, because one caller reaches it on purpose with 20. I will call it NOTIFY_STATE, make it 20, and put its label directly above `default:`.

I considered turning the id into an enum, since the code itself suggests this: an int plus a switch is the classic shape an enum replaces. But the constructor is public and takes an int. Callers construct with literals, and id 20 only works because it has no case. An enum would either break those call sites or need a second constructor plus a mapping from int back to enum that reproduces the default-branch rule. Plain int constants keep the constructor signature, keep every literal valid, and are compile-time constants, so they can serve directly as case labels.

I also considered moving each body into a private helper method and keeping the switch as a thin table. That would help readability, but it would move every body without changing any of them, and it would not remove more duplication than stacked labels already do. Stacked labels solve the copy problem where it lives: ids 3 and 4 fall into the SET_TEXT_COLOR body, 7 into SEND_EVENT, 9 and 10 into EXECUTE_COMMAND, and 12 through 15 into APPEND_ITEM.

I have to be careful that no id changes behaviour, including how it fails. Each surviving body keeps its statements in their current order. For text colors, the value is cast to ColorStateList before the source is cast to TextView. For commands, the value is cast to ActionCommand before the holder is cast and the provider asked. A mismatched pairing therefore throws the same ClassCastException, from the same cast, as today. The break and return at the end of each group stay as they were: a break for the text-color and event groups, a return for the command and list groups. After the switch there is nothing, so either ending leaves accept the same way, but I see no reason to touch them.

Take an example. `new ActionConsumer4(label, 3)` followed by `accept(colors)` currently runs the case 3 copy, which sets `colors` as the text color of `label`. Afterwards, label 3 falls through to the shared body under SET_TEXT_COLOR, which runs the same two statements. Likewise, `new ActionConsumer4(coordinator, 10)` used to run the case 10 copy, calling `execute(command, null)` on whatever `executorProvider.get()` returns. Afterwards it reaches the EXECUTE_COMMAND body, which makes the identical call.

The default branch needs attention. `case NOTIFY_STATE:` directly above `default:` is legal Java and changes nothing for 20, which already went to the default. It also leaves every other unmatched value going there, so -1 or 42 still cast the value to StateListener and the source to StateHolder, as before. The constant does not narrow the branch. It only gives the one id a caller uses on purpose a readable name. The javadoc on NOTIFY_STATE has to say that any id without an action of its own does the same thing. Otherwise a reader might think 20 is the only way in.

The field comment on `dispatchId` becomes misleading once cases are grouped. "Ids 0 through 19 have their own case" would still be literally true of the labels, but it hides the point of the grouping. I will rewrite it to say that the id is normally one of the named constants. It should also say which numbers are aliases kept for existing callers: 3 and 4, 7, 9 and 10, and 12 through 15. And it should say that any value without a case, negatives included, runs the NOTIFY_STATE action. The comments inside the grouped bodies that said "Cases 2, 3 and 4 do the same thing" now describe one body reached by several ids, so I will reword them as "Ids ... share this one body" rather than leave text that describes copies which no longer exist.

Each constant gets a one-line javadoc naming the source and value types it expects. That type pairing is what the class comment warns about: a wrong pairing fails with a ClassCastException when accept runs. Writing "a ColorStateList onto a TextView" or "a KeyedResponse to the callback pending in a PendingRequestTracker" next to the name lets a caller check the pairing where they pick the id, instead of in the switch. For REPORT_FORECAST_FAILURE, the javadoc states the exact condition, bit 0x1000 clear, because that branch does nothing when the bit is set.

The remaining case labels, 0, 1, 5, 16, 17, 18 and 19, switch from literals to their constants. Their bodies stay as they are. The comment in case 18 that says "As in case 0" stays accurate, because id 0 is still the copied-value write. The default-branch comment about the listener receiving the holder's current state also stays accurate.

Nothing outside the switch and the field area changes. The constructor still takes `(Object source, int dispatchId)`, `source` stays a public final field, and `andThen` is untouched. Callers that read `consumer.source` directly, as several do, keep working. No id changes its numeric value, so nothing that stores or passes these ints is affected.

A test should cover every id from 0 through 20 plus a negative value and one above 20. For each, it should build an ActionConsumer4 with a matching source and value and assert the observable effect. The alias ids matter most: 3 and 4 must set the text color, 7 must send the event, 9 and 10 must call execute with a null second argument, 12 through 15 must append through the list helper, and 20, -1 and something like 100 must reach the state listener. The test should also assert that each named constant equals the id it replaces, since those values are what existing literal callers depend on. Finally, a mismatched pairing such as id 2 with a non-ColorStateList value should still throw ClassCastException.

@@ -20,9 +20,38 @@
 
 public final class ActionConsumer4
         implements Consumer {
+    /** Copies a CopiedValue into the message of a MessageBuilderHolder's builder. */
+    public static final int SET_COPIED_VALUE = 0;
+    /** Hands the config of a ConfigHolder, or its default instance, to a ConfigReceiver. */
+    public static final int APPLY_CONFIG = 1;
+    /** Sets a ColorStateList as the text color of a TextView; ids 3 and 4 do the same. */
+    public static final int SET_TEXT_COLOR = 2;
+    /** Passes a KeyedResponse to the callback pending for its key in a PendingRequestTracker. */
+    public static final int ROUTE_RESPONSE = 5;
+    /** Sends a SinkEvent to the sink of an EventSinkHolder; id 7 does the same. */
+    public static final int SEND_EVENT = 6;
+    /** Runs an ActionCommand on a CommandExecutorHolder's executor; ids 9 and 10 do the same. */
+    public static final int EXECUTE_COMMAND = 8;
+    /** Appends a ListItem to a List through ListUtils; ids 12 through 15 do the same. */
+    public static final int APPEND_ITEM = 11;
+    /** Wraps an ItemProto in an ItemWrapper and adds it to a List. */
+    public static final int ADD_ITEM_WRAPPER = 16;
+    /** Reports a forecast failure for an AdSlot when bit 0x1000 of the ForecastAdResult is clear. */
+    public static final int REPORT_FORECAST_FAILURE = 17;
+    /** Copies the trailer of a BinaryPayload into the message of a protobuf builder. */
+    public static final int SET_TRAILER = 18;
+    /** Adds a view from the factory of a ViewProviderHolder to a ViewGroup value. */
+    public static final int ADD_VIEW = 19;
     /**
-     * Ids 0 through 19 have their own case; any other value, negatives included, falls to the
-     * default branch.
+     * Hands the state of a StateHolder to a StateListener value. Every id without an action of its
+     * own does the same.
+     */
+    public static final int NOTIFY_STATE = 20;
+
+    /**
+     * The id of the action run by accept, normally one of the constants above. Ids 3 and 4, 7, 9
+     * and 10, and 12 through 15 are aliases kept so that callers passing them keep their action;
+     * any value without a case, negatives included, runs the NOTIFY_STATE action.
      */
     private final int dispatchId;
     public final Object source;
@@ -37,7 +66,7 @@
         final int dispatchId = this.dispatchId;
         Object source = this.source;
         switch (dispatchId) {
-            case 0: {
+            case SET_COPIED_VALUE: {
                 GeneratedMessageLite.Builder builder = ((MessageBuilderHolder) source).builder;
                 CopiedValue copiedValue = (CopiedValue) value;
                 // Runs before the instance is fetched so that the write goes into the builder's
@@ -51,7 +80,7 @@
                 instance.b |= 0x40;
                 break;
             }
-            case 1: {
+            case APPLY_CONFIG: {
                 ConfigReceiver receiver = (ConfigReceiver) value;
                 ConfigProto config = ((ConfigHolder) source).config;
                 // A null config is replaced by ConfigProto.defaultInstance, so the receiver never
@@ -59,24 +88,16 @@
                 receiver.apply(config == null ? ConfigProto.defaultInstance : config);
                 break;
             }
-            case 2: {
-                // Cases 2, 3 and 4 do the same thing: the value becomes the text color of the
+            case SET_TEXT_COLOR:
+            case 3:
+            case 4: {
+                // Ids 2, 3 and 4 share this one body: the value becomes the text color of the
                 // source TextView.
                 ColorStateList colors = (ColorStateList) value;
                 ((TextView) source).setTextColor(colors);
                 break;
             }
-            case 3: {
-                ColorStateList colors = (ColorStateList) value;
-                ((TextView) source).setTextColor(colors);
-                break;
-            }
-            case 4: {
-                ColorStateList colors = (ColorStateList) value;
-                ((TextView) source).setTextColor(colors);
-                break;
-            }
-            case 5: {
+            case ROUTE_RESPONSE: {
                 KeyedResponse response = (KeyedResponse) value;
                 String key = response.key;
                 // The callback is removed rather than read, so it receives at most one response
@@ -88,68 +109,41 @@
                 }
                 break;
             }
-            case 6: {
-                // Cases 6 and 7 ask the provider for the sink on every call and then send it the
-                // event.
+            case SEND_EVENT:
+            case 7: {
+                // Ids 6 and 7 share this one body: it asks the provider for the sink on every
+                // call and then sends it the event.
                 SinkEvent event = (SinkEvent) value;
                 ((EventSink) ((EventSinkHolder) source).eventSinkProvider.get()).send(event);
                 break;
             }
-            case 7: {
-                SinkEvent event = (SinkEvent) value;
-                ((EventSink) ((EventSinkHolder) source).eventSinkProvider.get()).send(event);
-                break;
-            }
-            case 8: {
-                // Cases 8, 9 and 10 look up the executor on every call and run the command with
-                // null as the second argument.
+            case EXECUTE_COMMAND:
+            case 9:
+            case 10: {
+                // Ids 8, 9 and 10 share this one body: it looks up the executor on every call and
+                // runs the command with null as the second argument.
                 ActionCommand command = (ActionCommand) value;
                 ((CommandExecutor) ((CommandExecutorHolder) source).executorProvider.get()).execute(command, null);
                 return;
             }
-            case 9: {
-                ActionCommand command = (ActionCommand) value;
-                ((CommandExecutor) ((CommandExecutorHolder) source).executorProvider.get()).execute(command, null);
-                return;
-            }
-            case 10: {
-                ActionCommand command = (ActionCommand) value;
-                ((CommandExecutor) ((CommandExecutorHolder) source).executorProvider.get()).execute(command, null);
-                return;
-            }
-            case 11: {
-                // Cases 11 through 15 all append the item through ListUtils.appendItem.
+            case APPEND_ITEM:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // Ids 11 through 15 share this one body, which appends the item through
+                // ListUtils.appendItem.
                 ListItem item = (ListItem) value;
                 ListUtils.appendItem((List) source, item);
                 return;
             }
-            case 12: {
-                ListItem item = (ListItem) value;
-                ListUtils.appendItem((List) source, item);
-                return;
-            }
-            case 13: {
-                ListItem item = (ListItem) value;
-                ListUtils.appendItem((List) source, item);
-                return;
-            }
-            case 14: {
-                ListItem item = (ListItem) value;
-                ListUtils.appendItem((List) source, item);
-                return;
-            }
-            case 15: {
-                ListItem item = (ListItem) value;
-                ListUtils.appendItem((List) source, item);
-                return;
-            }
-            case 16: {
+            case ADD_ITEM_WRAPPER: {
                 ItemProto itemProto = (ItemProto) value;
                 ItemWrapper wrapper = new ItemWrapper(itemProto);
                 ((List) source).add(wrapper);
                 return;
             }
-            case 17:
+            case REPORT_FORECAST_FAILURE:
                 // If bit 0x1000 of bitField is clear, the failure is reported against the source
                 // slot; if it is set, nothing is done.
                 if ((((ForecastAdResult) value).data.bitField & 0x1000) == 0) {
@@ -157,7 +151,7 @@
                     return;
                 }
                 break;
-            case 18: {
+            case SET_TRAILER: {
                 BinaryPayload payload = (BinaryPayload) value;
                 int flags = AdsClientEventLogger.DEFAULT_FLAGS;
                 ByteString trailer = payload.trailer;
@@ -176,10 +170,12 @@
             }
             // Here the value is the container and the source holds the factory; each call adds one
             // view from createView.
-            case 19:
+            case ADD_VIEW:
                 ((ViewGroup) value).addView(((ViewProviderHolder) source).viewFactory.createView());
                 return;
-            // The value is the listener and receives the holder's current state.
+            // The value is the listener and receives the holder's current state. NOTIFY_STATE
+            // names this action, and every id without a case of its own lands here as well.
+            case NOTIFY_STATE:
             default:
                 ((StateListener) value).onState(((StateHolder) source).state);
                 return;
